The ApiClient constructor does too much in one stretch. It works out the base address, sets up both caches and configures the whole HTTP client, TLS settings for old Android versions included, with several locals that are used only once or twice. Anyone changing one concern has to read past all the others. Please make the constructor read as a short sequence of steps, with address and client setup each understandable on its own, and trim the roundabout setup code. Behaviour must not change: same base address, timeouts, interceptors, connection specs, public fields and constructor signature.

The ApiClient constructor mixes three jobs. It derives a URI scheme from the configured protocol and builds baseUri, it creates the two caches, and then it fills an OkHttpClient.Builder and finally assigns httpClient. Nothing separates these jobs except the order of the statements, so the locals of the first (protocol, matcher, scheme) stay in scope through the last, where they mean nothing. A reader who wants to know how a timeout is set has to get past the scheme matching first.

The client setup is also wordier than it needs to be. A Dispatcher is stored in a local only to be handed to the builder on the next line. TimeUnit.SECONDS gets the alias unit for two calls. In the branch for SDK levels below 22, a specBuilder is created, configured and built in three statements, and then an ArrayList is filled with three add calls just to be passed to connectionSpecs. None of these names carries information that the call itself lacks.

I want the constructor to store its arguments, ask for the base URI, create the caches and ask for the client. That gives two private helpers, buildBaseUri and buildHttpClient. The caches stay inline, because each is a single statement with its own comment about size or freshness, and wrapping those would only add a jump for the reader.

I make both helpers static and pass them what they need. As instance methods they would run while the object is still under construction, and buildHttpClient could read httpClient or any other final field before it is assigned without the compiler objecting. With static methods the dependencies are in the signature: the client needs the executor and the OkHttp cache, the URI needs only the NetworkConfig. The constructor still does the assignments, so baseUri and httpClient can remain final.

Order matters in one spot. buildHttpClient receives httpCache, so it has to be called after that field is set, which is why the call sits below the cache creation, where the builder code starts today. The executor is already used at that point when the Dispatcher is made, so passing it as an argument asks for nothing new. The base URI depends on neither cache and is still built before them.

For the URI I keep the matching rule exactly as it is. With a protocol of "https://", the present code matches SCHEME_PATTERN, takes group 1 and hands "https" to the Uri.Builder; the helper does the same and returns a Uri with scheme https and the configured host as its encoded authority. With a plain "http", there is no colon, matches() is false, and the whole string becomes the scheme, before and after. I add a short comment on that fallback, since the conditional expression alone does not say why both forms are accepted.

The connection specs deserve care, because their order is meaningful and the existing comment spells it out. Today the list holds tlsSpec, then COMPATIBLE_TLS, then CLEARTEXT. Arrays.asList with the same three arguments yields a list of the same elements in the same order, and the comment above stays true. The fixed size of that list should not matter, since nothing here adds to it afterwards and OkHttp takes its own copy. The socket factory is still set first inside the same try, so an exception there skips the specs as it does now and the catch logs it. ArrayList then has no remaining use that I know of, so its import gives way to Arrays.

I considered turning all the builder calls into one long chain. It would be possible, but the comments about the dispatcher, the interceptors and the timeouts would have to sit between chained calls, and the SDK branch needs a builder variable anyway. Separate statements keep those comments next to what they explain, so I only inline the Dispatcher and the time unit and leave the rest in its present form. Splitting the TLS branch into a third helper is also tempting, but it has only one use and reads well enough inside a method that is solely about the client.

Callers should notice nothing. App and VideoUpdater construct the client with a context, a network config and a version, and that signature stays. Other classes in the package reach for httpClient and diskCache directly, and the existing test reads params, so the fields keep their names and types. The helpers are private, so they add nothing to the surface that others could come to depend on.

A test worth having would build a client and check the results rather than the helpers: scheme https for a protocol of "https://" and http for "http", read and write timeouts of 30000 milliseconds on httpClient, its dispatcher running on the client's own executor, and its cache being the same object as httpCache. If the test setup can simulate an SDK level below 22, it should also pin the three connection specs in their order, since that list is built differently while its contents must stay identical.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,36 +143,35 @@
     public ApiClient(Context context, NetworkConfig params, int cacheVersion) {
         this.params = params;
         this.cacheVersion = cacheVersion;
-        String protocol = params.getProtocol();
-        Matcher matcher = SCHEME_PATTERN.matcher(protocol);
-        String scheme = matcher.matches() ? matcher.group(1) : protocol;
-
-        baseUri = new Uri.Builder()
-                .scheme(scheme)
-                .encodedAuthority(params.getHost())
-                .build();
+        baseUri = buildBaseUri(params);
 
         // 52428800 bytes is 50 MiB, stored under okhttp_cache in the app cache directory.
         httpCache = new okhttp3.Cache(new File(context.getCacheDir(), "okhttp_cache"), 52428800);
         // Disk entries stay fresh as long as the requests' Cache-Control max-age (300 s).
         diskCache = new ResponseCache(context.getCacheDir(), TimeUnit.SECONDS.toMillis(300));
 
+        httpClient = buildHttpClient(executor, httpCache);
+    }
+
+    /**
+     * Builds the one OkHttpClient of this class. Static, so that it depends only on its arguments
+     * and cannot read fields the constructor has not assigned yet.
+     */
+    private static OkHttpClient buildHttpClient(ExecutorService executor, okhttp3.Cache httpCache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         // Giving the dispatcher the fixed pool caps running async calls at four threads; further
         // calls wait in the pool's queue.
-        okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher(executor);
-        builder.dispatcher(dispatcher);
+        builder.dispatcher(new okhttp3.Dispatcher(executor));
         // Logging runs at application level and the pass-through interceptor at network level, so
         // logging sees each call once, cache hits and redirects included.
         builder.addInterceptor(new LoggingInterceptor());
         builder.addNetworkInterceptor(new PassThroughInterceptor());
-        TimeUnit unit = TimeUnit.SECONDS;
         // Write and read time out after 30 seconds, while the connect timeout keeps OkHttp's
         // default.
-        builder.writeTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
+        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.cache(httpCache);
         // enable TLS 1.2 explicitly below API 22
         if (Build.VERSION.SDK_INT < 22) {
@@ -180,21 +179,32 @@
                 builder.sslSocketFactory(new TlsSocketFactory());
                 // The specs are listed in this order: TLS 1.2 only, then the compatible TLS spec,
                 // then cleartext.
-                ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                specBuilder.tlsVersions(TlsVersion.TLS_1_2);
-                ConnectionSpec tlsSpec = specBuilder.build();
-                ArrayList<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(tlsSpec);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-                builder.connectionSpecs(specs);
+                ConnectionSpec tlsSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                        .tlsVersions(TlsVersion.TLS_1_2)
+                        .build();
+                builder.connectionSpecs(Arrays.asList(tlsSpec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
             } catch (Exception error) {
                 // On failure the error is only logged, and the client is built with whatever was
                 // set before the exception.
                 Timber.e("OkHttpTLSCompat Error while setting TLS 1.2 %s", error.getMessage());
             }
         }
-        httpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds the scheme and host part that every request URL starts from.
+     */
+    private static Uri buildBaseUri(NetworkConfig params) {
+        String protocol = params.getProtocol();
+        // The protocol may be configured as "https://" or just "https"; the first form is cut at
+        // the colon, and anything that does not match the pattern is used whole.
+        Matcher matcher = SCHEME_PATTERN.matcher(protocol);
+        String scheme = matcher.matches() ? matcher.group(1) : protocol;
+        return new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(params.getHost())
+                .build();
     }
 
     public void clearCache() {
